When the key of a queued node changes, HeapQueue has no single call that puts the node back in order. siftUp only helps when the key got smaller, and the downward pass is locked inside removeAt. Callers have to remove the node and add it again, so for a moment it has no owner, an index of -1, and the queue is one short. Please provide a public `reposition(int index)` that restores the order in either direction while the node stays queued with its owner and its index kept correct. Existing methods, including removeAt, should give the same results as now.

The queue orders its nodes by compareTo, and each node carries its own slot in index. That second fact exists so that a caller holding a node can act on it wherever it sits. Today the only action that uses this is removal. A node whose key changes while it is queued is just as easy to locate, yet nothing here is built to put it back in order.

The cause is how the sifting is divided up. The upward pass is a method of its own, siftUp. The downward pass is a loop written inside removeAt, in a block labelled siftDown, and it is reachable only after the size has been lowered and the last node has been swapped into the freed slot. So the class already knows how to repair the heap around any slot, but only as a side effect of removing something.

Take a queue of five nodes with keys 1, 4, 2, 9, 5 in slots 0 to 4, and let the key in slot 1 go from 4 to 10. Its children in slots 3 and 4 are 9 and 5, so the order is broken below it. Calling siftUp(1) does nothing useful, because the parent key 1 is not greater than 10. The queue stays wrong until some later operation happens to disturb that branch.

The workaround is removeAt followed by add. It ends with a valid heap, but it passes through a state where the node is detached: its owner becomes null, its index is -1 and the size is one lower. Anyone reading size() in between gets a count that is too small, and since size is a volatile field, such reads from other threads are probably expected. It also sifts twice where once is enough.

What I want is the repair step of removeAt as an operation in its own right. After the swap, the node in the freed slot may be too small or too large for its new place, while everything else is in order. That is exactly the situation after one key changes. So reposition(index) compares the node with its parent, moves it up if it is smaller, and otherwise sifts it down. removeAt then does its swap and calls reposition on the same slot.

I considered writing a second downward loop next to the new method and leaving removeAt untouched. That would be the smallest risk to removal, but two copies of the child selection and tie rule would have to agree forever. Moving the loop into a private siftDown and using it from both paths keeps one definition. It also gets rid of the labelled break, which only existed to jump over the loop when the upward branch had been taken.

I also considered making siftDown public beside siftUp and letting callers choose. That pushes the comparison with the old key onto them, and a wrong choice leaves a broken heap with no error. One method that decides the direction is safer, so siftDown stays private. I do add a sentence to the comment on siftUp saying that it never moves a node down, because that method is public and is the tempting thing to call after a key change.

Skipping the downward pass after an upward move has to be justified for the new use, not only for removal. Before the change, the parent was no larger than the node, and the node no larger than its children, so the parent is no larger than those children either. If the new key is smaller than the parent, it is therefore smaller than both children too, and nothing below can be out of order. This argument relies on exactly one node being wrong, so the comment on reposition says to call it after each key change, before the next one.

With the new lines, the example above goes like this. reposition(1) finds that 10 is not smaller than 1 and sifts down from slot 1. The left child is slot 3 and the right is slot 4, which is below the size of 5, and 5 is smaller than 9, so slot 4 is chosen. Since 10 is greater than 5, the two swap, and the next left child would be slot 9, past the end. The keys are now 1, 5, 2, 9, 10. In the other direction, starting again from 1, 4, 2, 9, 5 and changing slot 3 from 9 to 0, the node swaps with 4, then siftUp(1) swaps it with 1, giving 0, 1, 2, 4, 5.

Removal must come out the same. For removeAt(0) on 1, 4, 2, 9, 5, the size drops to 4 and the swap gives 5, 4, 2, 9, 1. Both the present loop and the new one pick slot 2, because 2 is smaller than 4, and swap to get 2, 4, 5, 9, 1. The next left child is slot 5, not below 4, so both stop, and slot 4 holds the removed node ready to be detached. The removed node is never compared during the repair, since the child bounds use the lowered size.

Ties need care, because they decide the layout. Today the right child is passed over when it compares greater than or equal to the left, so the left wins ties. The new condition takes the right child only when it compares strictly less, which is the same rule turned around. Sinking still stops when the node is less than or equal to the chosen child, and the upward branch is still taken only when the node is strictly smaller than its parent.

Two details of the loop do change. It reads the array and the size once per pass, where the present code asks for them again on every round; neither is altered by a swap, so the outcome is the same as long as mutations are serialised, which callers probably do already but should be checked. I also drop the separate getClass null checks on the individual nodes there, since live slots always hold a node. removeAt's requirement of a live slot is unchanged, and the new method has the same one. Passing the -1 of a detached node to a queue that has an array ends in an out-of-bounds exception before anything is moved.

The class comment describes what each operation does, so it should mention reposition too. Nothing else has to follow: swap already writes both index fields, so a node that moves several levels ends up knowing its slot without extra bookkeeping, and neither the owner nor the size is written by the new method.

A test should pin down both example moves, plus an unchanged key and a key made equal to its parent or to its smaller child, where the node must stay put. After each call it should check that every node's index matches its slot, that the size is unchanged and that the owner is still set. A longer check could change random keys one at a time, call reposition after each, and then drain the queue with removeAt(0), expecting keys that never decrease. For removal, I would cover the last slot, the root, and a middle slot whose replacement has to move up.

@@ -3,8 +3,8 @@
  * Each node records its current slot in index and its owner, so removeAt can remove any node by
  * position and not just the smallest. The size is a volatile int that is read and written through
  * Unsafe at SIZE_OFFSET. add places a node at the end and sifts it up; removeAt moves the last
- * node into the freed slot and sifts it up or down; swap keeps every node's index equal to its
- * slot.
+ * node into the freed slot and sifts it up or down; reposition does the same sifting for a node
+ * whose key has changed while queued; swap keeps every node's index equal to its slot.
  */
 package unnamed;
 
@@ -44,6 +44,26 @@
    }
 
    /**
+    * Restores the heap order after the key of the node in slot index has changed. Only that one
+    * node may be out of place, so call this after each key change, before the next one. The node
+    * stays queued with its owner, and its index field ends up naming its new slot. index must be a
+    * live slot below the current size.
+    */
+   public final void reposition(int index) {
+      HeapNode[] items = this.items;
+      items.getClass();
+      int parent = (index - 1) / 2;
+      // If the node is smaller than its parent it can only need to move up, so the downward pass is
+      // skipped.
+      if (index > 0 && items[index].compareTo(items[parent]) < 0) {
+         this.swap(index, parent);
+         this.siftUp(parent);
+      } else {
+         this.siftDown(index);
+      }
+   }
+
+   /**
     * index must be a live slot below the current size, and items must be non-null, otherwise
     * getClass throws NullPointerException.
     */
@@ -55,62 +75,10 @@
       int newSize = this.size() - 1;
       UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
       // When index was already the last slot, nothing moves and the node is simply detached below.
-      siftDown: {
-         if (index < this.size()) {
-            // Move the last node into the freed slot, then restore the heap order
-            this.swap(index, this.size());
-            // If the moved node is smaller than its parent it can only need to move up, so the
-            // downward pass is skipped.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-               HeapNode node = items[index];
-               node.getClass();
-               HeapNode parentNode = items[parent];
-               parentNode.getClass();
-               if (node.compareTo(parentNode) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
-                  break siftDown;
-               }
-            }
-
-            while (true) {
-               // The children of index sit at 2i+1 and 2i+2, for example slots 3 and 4 for index
-               // 1. The smaller child is chosen, and the left child wins ties.
-               int child = index << 1;
-               int left = child + 1;
-               if (left >= this.size()) {
-                  break;
-               }
-
-               HeapNode[] current = this.items;
-               current.getClass();
-               child += 2;
-               if (child < this.size()) {
-                  HeapNode rightNode = current[child];
-                  rightNode.getClass();
-                  HeapNode leftNode = current[left];
-                  leftNode.getClass();
-                  if (rightNode.compareTo(leftNode) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               HeapNode node = current[index];
-               node.getClass();
-               HeapNode childNode = current[child];
-               childNode.getClass();
-               // Sinking stops once the node is no larger than its smaller child.
-               if (node.compareTo(childNode) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
-         }
+      if (index < this.size()) {
+         // Move the last node into the freed slot, then restore the heap order
+         this.swap(index, this.size());
+         this.reposition(index);
       }
 
       // The removed node is detached: its owner becomes null, its index -1, and its array slot is
@@ -124,7 +92,8 @@
    }
 
    /**
-    * Moves the node up while its parent compares greater; equal keys stay where they are.
+    * Moves the node up while its parent compares greater; equal keys stay where they are. The node
+    * is never moved down, so after a key change reposition is the method to call.
     */
    public final void siftUp(int index) {
       int current = index;
@@ -145,6 +114,38 @@
          current = parent;
       }
 
+   }
+
+   /**
+    * Moves the node down while it compares greater than its smaller child; equal keys stay where
+    * they are.
+    */
+   private void siftDown(int index) {
+      HeapNode[] items = this.items;
+      int size = this.size();
+      int current = index;
+
+      while (true) {
+         // The children of slot i sit at 2i+1 and 2i+2, for example slots 3 and 4 for slot 1. The
+         // smaller child is chosen, and the left child wins ties.
+         int child = (current << 1) + 1;
+         if (child >= size) {
+            break;
+         }
+
+         int right = child + 1;
+         if (right < size && items[right].compareTo(items[child]) < 0) {
+            child = right;
+         }
+
+         // Sinking stops once the node is no larger than its smaller child.
+         if (items[current].compareTo(items[child]) <= 0) {
+            break;
+         }
+
+         this.swap(current, child);
+         current = child;
+      }
    }
 
    /**
